The manual "Check For Update" progress window has no time limit. If the background check never ends the modal session, for example because the server connection hangs, the window stays up indefinitely. Meanwhile data entry stays flagged as in progress and the backup timer stays off. The user's only way out is to stop it by hand, and then they get the generic "an error occurred" alert.

The check should give up on its own after a reasonable time. It should stop the check, tell the user that it timed out, and restore normal operation. The limit should be adjustable, including a way to turn it off.

Today modalCheckVersion starts a BJAutoUpdtThread of type TYPE_CHECK behind a modal progress window. It then loops for as long as runModalSession keeps answering -1002, which means "keep running". Each pass handles pending window events and waits 350 ms on this object's monitor. Only two things end the loop: the thread ending the session with its own code (1 on success, 3 on an exception), or the session being stopped or aborted (-1000 or -1001).

Nothing bounds the loop in time. The counter i is incremented on every pass but never read. The loop looks as if a limit was once intended and never written.

This matters more than a stuck progress bar. doManualUpdateAsNeeded calls BJSettingsDB.setEnteringData(true) and turns off the BJBackupTimer before it starts the check, and it only undoes both in its outer finally block. A hung check therefore also keeps the backup timer off and the settings database flagged as busy for as long as the window stays up.

The caller in the app delegate simply does new BJAutoUpdate().doManualUpdateAsNeeded() from the menu item, so whatever the default is, it applies to every manual check.

I want the check loop to measure elapsed wall-clock time and give up once a limit has passed. I will use System.currentTimeMillis rather than the pass counter i. A pass costs the 350 ms wait plus however long runModalSession takes, so counting passes would underestimate the real time, and the error grows when the window is busy.

The limit check sits after the wait in each pass. It only fires while lvModalRslt is still -1002, so a session that ended normally in the same pass is never mistaken for a timeout. When the limit is reached, the loop breaks with a local flag set. The code then asks the thread to stop with performPauseStop(2) if getIvAmFinishedRun is still false, the same call the existing code makes for -1000. After that it throws a dedicated exception.

The existing finally block then closes the window and ends the modal session, exactly as it does for every other exit. The timeout needs no cleanup of its own.

Why a dedicated exception instead of reusing the "Communications error" exception or a made-up modal code? doManualUpdateAsNeeded should tell the user something more useful than the generic error alert. It can only do that if it can tell a timeout apart from other failures.

A nested private exception class, caught before the catch of Exception, does that without touching the result codes. Those codes are deliberately tied to what the thread passes when it ends the session, and the class comment on THRD_RSLTS_SUCCESS and friends says they must keep their numbers.

The timeout handler logs a line saying how long the check ran. It shows an alert that says the check timed out and suggests trying again later. Then it returns, and the outer finally resets the timer and the entering-data flag as before.

For the option, I am adding an instance field holding the limit in seconds, defaulting to 60, with a public setter and getter. A value of 0 means no limit, which restores today's behaviour for anyone who wants it. The setter turns negative values into 0 so a bad value cannot produce an instant timeout.

The loop reads the field once, at the start, into a local. The limit therefore cannot change halfway through a check, and the seconds reported in the exception match the limit that was actually applied. A constructor parameter would also work, but it would change how the class is built. The setter keeps the existing no-argument construction working untouched.

I am deliberately leaving downloadNewVersion without a limit. A download's legitimate length depends on file size and connection speed, so any fixed number would cut off slow but healthy downloads. A check is a small request, where a minute of silence really does mean something is wrong. The comment on downloadNewVersion currently says it takes "the same steps as modalCheckVersion", so I am amending it to say the download loop has no time limit. I am also extending the doc comment of modalCheckVersion to mention the new way it can throw.

There is one edge case: a race right at the deadline. The thread could end the session just after runModalSession returned -1002 in the final pass. In that case the check is reported as timed out even though a result arrived. That is acceptable, because the method returns before reading getLastCheckInfo, so nothing half-finished is acted on. The user can simply check again.

A second edge case is the thread ignoring performPauseStop. Then it may still be running when the window closes. That already happens today on the -1000 path, so the timeout adds no new exposure.

Two examples make the behaviour concrete. First, a check whose server never answers. Today the window stays up until the user stops it. That gives -1000, then performPauseStop(2), then the "Communications error: -1000" exception, then the generic error alert. With the default limit, the loop instead breaks after about 60 seconds (roughly 170 passes of 350 ms or a little fewer). The thread is told to stop, and the user sees the timed-out alert. Second, a check that finishes in two seconds with code 1. It never comes near the limit, leaves the loop exactly as before, and goes on to the "up to date" or "new version available" handling unchanged.

A test should pin down four things. A limit of 0 never times out. A negative value passed to the setter reads back as 0. A session that ends with code 1 before the deadline still reaches the normal path. And a thread that never ends the session produces the timeout exception after roughly the configured time, with the window closed and the modal session ended afterwards. Driving the real modal loop probably needs the Cocoa bridge, so part of this may have to be checked by hand against a check thread that is made to hang.

@@ -27,6 +27,25 @@
      * Debugging mode flag. <br>
      */
     private static final boolean DEVMODE = false;
+
+    /** Default time limit, in seconds, for a manual version check. */
+    public static final int DEFAULT_CHECK_TIMEOUT_SECS = 60;
+
+    /** Time limit, in seconds, for the version check; 0 means no limit. */
+    private int ivCheckTimeoutSecs = DEFAULT_CHECK_TIMEOUT_SECS;
+
+    /**
+     * Sets how long the version check may run before it is stopped. <br>
+     *  0 (or a negative value) means the check may run as long as it takes. <br>
+     */
+    public void setCheckTimeoutSecs(int aSecs) {
+        ivCheckTimeoutSecs = (aSecs > 0) ? aSecs : 0;
+    }
+
+    /** Returns the time limit, in seconds, for the version check; 0 means no limit. */
+    public int getCheckTimeoutSecs() {
+        return ivCheckTimeoutSecs;
+    }
 
     private void log(String text) {
     }
@@ -47,6 +66,14 @@
             // The result is read afterwards from updater.getLastCheckInfo(); the check thread does
             // not return it.
             modalCheckVersion();
+        } catch (CheckTimeoutException e) {
+            // The check ran past its time limit and was stopped; tell the user plainly.
+            BJLogger.addLine("Check For Update: " + e.getMessage());
+            runAlert(
+                    "Check For Update",
+                    "The check for updates timed out.  Please try again later.",
+                    null, null, null);
+            return;
         } catch (Exception e) {
             BJLogger.addException(e, "Check For Update failed");
             runAlert(
@@ -110,7 +137,8 @@
     }
 
     /* Runs the version check in a background thread behind a modal progress window. <br>
-     * Throws unless the modal session ends with code 1.
+     * Throws unless the modal session ends with code 1. <br>
+     * Throws CheckTimeoutException if the check is still running when the time limit passes.
      */
     private void modalCheckVersion() throws Exception {
         // Throws if the window cannot be prepared, so no modal session is started in that case.
@@ -128,6 +156,11 @@
             // -1002 is the Cocoa response meaning the modal session should keep running; -1000
             // means stopped and -1001 means aborted.
             int lvModalRslt = -1002;
+            // The limit is read once so it cannot change during the check.
+            int lvLimitSecs = ivCheckTimeoutSecs;
+            long lvLimitMs = lvLimitSecs * 1000L;
+            long lvStartMs = System.currentTimeMillis();
+            boolean lvTimedOut = false;
             // Each pass handles pending window events, then waits up to 350 ms. wait() needs this
             // object's monitor, hence the synchronized block.
             while (lvModalRslt == -1002) { // runs thread
@@ -136,6 +169,19 @@
                     this.wait(350);
                     i++;
                 }
+                // Give up once the time limit has passed; a limit of 0 waits as long as it takes.
+                if (lvModalRslt == -1002 && lvLimitMs > 0
+                        && System.currentTimeMillis() - lvStartMs >= lvLimitMs) {
+                    lvTimedOut = true;
+                    break;
+                }
+            }
+            // Stop a check that ran past the time limit; the finally block still closes the
+            // window and ends the session.
+            if (lvTimedOut) {
+                if (lvUpdtThrd.getIvAmFinishedRun() == false)
+                    lvUpdtThrd.performPauseStop(2);
+                throw new CheckTimeoutException(lvLimitSecs);
             }
             // Stop the thread if it is still running before we continue.
             if ((lvModalRslt == -1000)
@@ -155,8 +201,8 @@
 
     /** Like modalCheckVersion(), but downloads the new version; returns the modal result code. */
     private int downloadNewVersion() throws Exception {
-        // Same steps as modalCheckVersion, but the loop waits 500 ms per pass and the code is
-        // returned instead of thrown on.
+        // Same steps as modalCheckVersion, but the loop waits 500 ms per pass, has no time limit
+        // (a download's length depends on its size) and the code is returned instead of thrown on.
         BJSftwrUpdtWinController lvWinCntrllr = BJSftwrUpdtWinController.sharedBUProgControl();
         if (!lvWinCntrllr.prepareForDisplay(BJAutoUpdtThread.TYPE_DWNLOAD))
             throw new Exception("Could not prepare window for display.");
@@ -188,4 +234,13 @@
     	}
     }
 
+    /** Thrown by modalCheckVersion() when the check runs past its time limit. */
+    private static class CheckTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CheckTimeoutException(int aSecs) {
+            super("Check for update timed out after " + aSecs + " seconds.");
+        }
+    }
+
 }
